When a product load is redirected to the QueueIt waiting room, the page often ends up empty. The loading placeholder goes away before the waiting room is ready. If the room is unavailable, disabled, fails to start, fails without a message, or the redirect lacks its customer or event, nothing explains it. The placeholder should stay up until there is an outcome, and every failure should leave the page open with an error the shopper can retry from. Passing the queue should also keep how the page was opened, including the cart return, with out-of-stock details kept only for the same product.

The waiting room path begins in handleError, where a first error with code 452 and a location header is sent to handleQueueItError. Before that check runs, hideShimmer has already been called for every error alike. For ordinary errors that is right, because a card or dialog follows at once for all but a 20006 on the initial load, which shows nothing. For the redirect nothing follows at once: the queue engine still has to find out whether a waiting room exists, and until it does the shopper probably looks at an empty content area.

The listener makes this worse, because several outcomes have no effect on the screen. onQueueItUnavailable and onQueueDisabled are empty bodies, onError only acts when message is not null, and the catch for QueueITException is empty too. In each of these cases the placeholder is gone, no product has loaded and no text appears. The page looks finished while showing nothing, and the shopper has no hint that trying again might help.

The third weakness is on the successful side. After the token is saved, onQueuePassed builds a fresh Intent holding only PRODUCT_SKU_KEY, and the comment there admits that flags such as ROUTE_TO_CART are dropped. Callers do use those extras: the home screen opens the page with a pCoreOutOfStock value, and the PDP utility passes the PLP and category flags. A shopper who happens to be queued therefore gets a slightly different page from one who is not.

For the placeholder, the smallest sound fix is to call hideShimmer in the branch that handles ordinary errors and not in the redirect branch. I prefer that to calling showShimmer when the redirect arrives. If the redirect comes from a later load while a product is on screen, I do not want to blank the page for a lookup. Leaving the current state alone covers both situations: a placeholder that is up stays up, and a product that is visible stays visible.

Once the placeholder is allowed to stay, every outcome has to end it, or I swap an empty page for an endless one. So I want one function, showQueueItFailure, that all the failing outcomes call. It clears queueItWebViewOpen and calls showErrorCard with whatever message there is. The existing card already serves onError, and without a message it falls back to the generic text with its retry button, so no new string or layout is needed.

Clearing queueItWebViewOpen there matters. The flag becomes true in onQueueViewWillOpen, and both onResume and onUserExited use it to decide whether to finish the activity. If an error arrives after the view has opened, a flag left at true means the card may be drawn and the page then closed as soon as the shopper returns to it. With the flag cleared, the page stays and the card can be read. Leaving a waiting room that has not failed still finishes the page, as it does now.

onQueueDisabled deserves some thought, because reloading the product straight away is tempting when there is no queue to stand in. The danger is that the server may still answer 452 for a while. The page would then bounce between the redirect and the disabled queue with nothing to stop it. Showing the retry card costs one tap and cannot loop, so I take that, and I leave the reason in a comment where someone might be inclined to simplify it.

The redirect location itself can be unusable. The engine is built from the c and e query parameters, and nothing checks that they are present. With c missing, the present code stores an entry for the event and then passes null as the customer. I expect the library either rejects that with an exception the catch does not cover or reports some error later. I would rather check both values first, show the same card, and return before anything is written to preferences, since an entry without an event could never be matched to a token anyway.

On the passing side I considered reloading the product in the current instance, which would keep its intent without any copying. The order of callbacks speaks against it. If the activity resumes while queueItWebViewOpen is still true it finishes itself, and the passed callback may come only after that. Starting the activity again works in either order, so I keep that and only improve the intent it receives. I also call hideShimmer first, because this instance may remain beneath the new one and should not be left on the placeholder.

The new intent copies all extras of the current one and then sets PRODUCT_SKU_KEY to the SKU whose load was queued. Copying the bundle is better than rebuilding it through newIntent, which takes a non-null SKU while the error carries a nullable one. It also means an extra introduced later comes along without anyone having to remember this path. The order of the calls is important: the SKU goes in last, so the queued product wins over the one that first opened the page.

PCORE_OUT_OF_STOCK is the one extra that should not always travel. It is passed together with a particular SKU, so it most likely describes that product. If the shopper has moved to another product on the same page and that load is queued, carrying it over could show the wrong notice. I compare the queued SKU with the copied one before overwriting it and drop the extra when they differ. The other flags say how the page was reached, which remains true whichever product is queued.

Take a page opened for SKU A1 with ROUTE_TO_CART true, queued on its first load. Under the present lines the new intent carries A1 and nothing else, so the cart flag reads as absent. Under the new lines it carries A1, ROUTE_TO_CART true and any out-of-stock value. If the queued load is for B2 instead, the intent carries B2 and ROUTE_TO_CART true, and the out-of-stock value is gone. For the failing side, onError with a null message leaves the screen untouched today, and would now show the card with the generic text. With the message "Closed" the card shows that text, as it does now.

The stored queue list keeps its format, and an event that is already stored keeps its entry. The token is still matched by event and written before the new page starts. The one difference in storage is that an incomplete location no longer leaves an entry behind. The comments about the flag, the exit handling and the overview at the top of the class describe the old behaviour in part, so they have to change along with the code.

A test should drive the listener with each outcome and check that the placeholder is hidden and the card visible for unavailable, disabled, a null-message error and a thrown QueueITException. It should check that a location without c or e shows the card and leaves the preferences alone, and that an error after onQueueViewWillOpen does not finish the activity on resume. For a passed queue it should inspect the started intent for the A1 and B2 cases. A last check is that the placeholder is still up between the 452 and the first callback.

@@ -4,9 +4,11 @@
  * fragment reports progress through the LiveData streams of an OnFragmentViewModelListener view
  * model, which this activity observes. A 452 error with a location header sends the user to a
  * QueueIt waiting room. The QueueIt target and event are kept as a JSON list in shared
- * preferences, and when the queue is passed the token is saved there and a new instance of this
- * activity is started for the same SKU. Back navigation first pops the barcode screen, then may
- * route to one of two cart screens.
+ * preferences, and when the queue is passed the token is saved there and this activity is started
+ * again for the queued SKU with the extras it was opened with. The shimmer stays up while the
+ * waiting room is looked up, and a waiting room that cannot be used ends in an error card that
+ * offers a retry. Back navigation first pops the barcode screen, then may route to one of two cart
+ * screens.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp
 
@@ -55,8 +57,9 @@
      */
     private val listener: OnFragmentViewModelListener by viewModels()
     /**
-     * Set to true only when the QueueIt view is about to open; onResume and onUserExited read it
-     * to decide whether to finish this instance.
+     * Set to true only when the QueueIt view is about to open, and cleared again when the queue is
+     * passed or fails; onResume and onUserExited read it to decide whether to finish this
+     * instance.
      */
     private var queueItWebViewOpen = false
     /**
@@ -87,9 +90,8 @@
      * unavailable card; the same code on a later load shows a dialog instead.
      */
     private fun handleError(error: PCorePDPError) {
-        hideShimmer()
-
-        // A 452 with a location header redirects to the QueueIt waiting room
+        // A 452 with a location header redirects to the QueueIt waiting room. A shimmer that is
+        // showing stays up until the queue reports an outcome.
         if (error.error?.errorList?.get(0)?.code == 452 &&
             error.error?.errorList?.get(0)?.locationHeader != null
         ) {
@@ -98,6 +100,8 @@
                 error.sku
             )
         } else {
+            hideShimmer()
+
             // Any of these five codes is reported with the fixed product-unavailable text plus the
             // error code, whatever the server message says.
             if (error.error?.containsCode(20000).nullSafe() ||
@@ -149,7 +153,21 @@
         }
     }
 
+    /**
+     * Sends the user to the waiting room named by the redirect location. Each outcome has to leave
+     * the shimmer: passing starts the product page again, exiting the open queue view closes this
+     * screen, and everything else ends in showQueueItFailure.
+     */
     private fun handleQueueItError(uri: Uri, sku: String?) {
+        // Without a customer and an event there is no waiting room to open. This is checked before
+        // anything is stored, since an entry without an event could never receive a token.
+        if (uri.getQueryParameter("c").isNullOrEmpty() ||
+            uri.getQueryParameter("e").isNullOrEmpty()
+        ) {
+            showQueueItFailure(null, sku)
+            return
+        }
+
         val queueIt = QueueIt()
         // The target and event come from the t and e query parameters of the redirect location.
         queueIt.target = uri.getQueryParameter("t")
@@ -201,34 +219,33 @@
 
                     WebServiceSharedPrefManager(this@ProductCorePDPActivity).setQueueItList(gson.toJson(queueItObject, type))
 
-                    // Only the SKU is passed to the new instance, so flags such as ROUTE_TO_CART
-                    // from the original intent are not carried over.
-                    val intent = Intent(
-                        this@ProductCorePDPActivity,
-                        ProductCorePDPActivity::class.java
-                    )
-                    intent.putExtra("PRODUCT_SKU_KEY", sku)
-                    startActivity(intent)
+                    // This instance may stay beneath the new one, so it must not be left on the
+                    // shimmer.
+                    hideShimmer()
+                    startActivity(buildQueuePassedIntent(sku))
                 }
 
                 override fun onQueueViewWillOpen() {
                     queueItWebViewOpen = true
                 }
 
-                override fun onQueueItUnavailable() {}
+                override fun onQueueItUnavailable() {
+                    showQueueItFailure(null, sku)
+                }
 
                 override fun onError(queueItError: Error, message: String?) {
-                    // A null message leaves the screen unchanged.
-                    if (message != null) {
-                        showErrorCard(message, false, sku)
-                    }
-                }
-
-                override fun onQueueDisabled() {}
+                    showQueueItFailure(message, sku)
+                }
+
+                override fun onQueueDisabled() {
+                    // Reloading right away could loop for as long as the server keeps answering
+                    // with the redirect, so the next attempt is left to the user.
+                    showQueueItFailure(null, sku)
+                }
 
                 override fun onUserExited() {
-                    // Exiting closes this screen only if the queue view had opened; otherwise the
-                    // user stays on the current page.
+                    // Exiting closes this screen only if the queue view had opened and has not
+                    // failed since; after a failure the user stays here with the error card.
                     if (queueItWebViewOpen) {
                         finish()
                     }
@@ -238,7 +255,38 @@
         try {
             queueItEngine.run(this)
         } catch (e: QueueITException) {
-        }
+            showQueueItFailure(null, sku)
+        }
+    }
+
+    /**
+     * Builds the intent that reopens this page once the queue is passed. The extras of the current
+     * intent are carried over, so the page behaves as it would have without the queue. For
+     * example, a page opened with ROUTE_TO_CART still has that flag afterwards.
+     */
+    private fun buildQueuePassedIntent(sku: String?): Intent {
+        val queuePassedIntent = Intent(this, ProductCorePDPActivity::class.java)
+        intent?.extras?.let { queuePassedIntent.putExtras(it) }
+
+        // The out of stock details belong to the SKU this page was opened with, so they are
+        // dropped when the queued load was for another one.
+        if (queuePassedIntent.getStringExtra("PRODUCT_SKU_KEY") != sku) {
+            queuePassedIntent.removeExtra("PCORE_OUT_OF_STOCK")
+        }
+
+        // Set last so that the queued SKU replaces the one copied from the current intent.
+        queuePassedIntent.putExtra("PRODUCT_SKU_KEY", sku)
+        return queuePassedIntent
+    }
+
+    /**
+     * Shows the error card for a waiting room that could not be used. Without a message the card
+     * falls back to the generic text and its retry button.
+     */
+    private fun showQueueItFailure(message: String?, sku: String?) {
+        // Cleared so that onResume does not finish this instance before the card can be read.
+        queueItWebViewOpen = false
+        showErrorCard(message, false, sku)
     }
 
     private fun hideShimmer() {
